Live updates stop for good after a single listener error. Firestore ends a snapshot listener once it reports an error, yet the cough and notes flows stay open and the follower, following and share code subscriptions still hold a registration, so screens keep showing old data with no sign that nothing more will arrive. After an error that is likely to pass, updates should resume on their own, without hammering the back end while the trouble lasts. Callers should still be told about each error, permanent errors such as a denied permission should not be retried, and cancelling or removing must stop everything.

All five live sources in this class attach one Firestore snapshot listener and never look at it again. `getCoughUpdates` and `subscribeNotesUpdate` do it inside `callbackFlow`, and `subscribeFollowers`, `subscribeFollowing` and `subscribeShareCode` return the `ListenerRegistration` straight from `addSnapshotListener`. Firestore's contract is that a listener which has received an error receives no further events. In the cough flow the error branch offers `Result.Error(exception)` and does nothing else, so the flow then waits in `awaitClose` on a listener that is already dead.

The existing comment on the cough flow says that an error does not close the flow, which is true but misleading. A collector reads an open flow as a promise of later values, and here none can come. The three callback subscriptions have the same gap, because the caller keeps a registration whose only remaining use is to be removed.

Take a cough flow whose listener fails with `UNAVAILABLE`. Under the present lines the collector gets one `Result.Error` and then silence, however many new sounds are stored afterwards. Under the new lines the collector gets the same `Result.Error`, the query is attached again after 1000 ms, and the next snapshot brings the full filtered list. If the second attempt fails as well, the collector sees a second error and the next wait is 2000 ms.

The retry belongs in this class rather than in each collector. The callers of the three callback methods hold only a registration and would have to subscribe again by hand, and they probably do not all know that an error is final. For the flows alone I could close with the exception and use a retry operator, but that would turn a delivered `Result.Error` into a thrown failure, and it would do nothing for the callback methods. One mechanism that serves both shapes is simpler to reason about.

So I add a private nested class, `RetryingListenerRegistration`, which is both the Firestore `EventListener` and the `ListenerRegistration` handed out. It passes every event to the real listener first and only then decides whether to attach again. The existing listener classes for followers, following, notes and share codes can therefore stay as they are, and they still see every error. Two small helpers, `listenToDocument` and `listenToQuery`, cover the two kinds of Firestore source that this class watches.

Not every error deserves another attempt. `PERMISSION_DENIED` is the important case: a user watching a friend's coughs may simply have lost access, and asking again every minute would neither help nor be polite to the back end. The codes that trigger a retry are therefore an explicit set: `ABORTED`, `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED`, `UNAVAILABLE` and `UNKNOWN`. With `PERMISSION_DENIED` the collector gets one `Result.Error` and the flow stays open and quiet, both under the present lines and under the new ones.

I prefer listing the transient codes to listing the permanent ones. A missing index or an invalid query reports `FAILED_PRECONDITION` or `INVALID_ARGUMENT`, and an unfamiliar code is safer left alone than repeated forever. The cost is that a code left out by mistake behaves as it does today, which is a mild failure.

The wait starts at 1000 ms, doubles after each failure in a row and is capped at 60000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I do not limit the number of attempts, because giving up would bring back the silent dead subscription after a longer outage. At the cap a subscription costs about one attempt and one reported error per minute.

Resetting that wait needs care. When Firestore has cached data, a newly attached listener can deliver a snapshot from the cache before the server has answered. If any snapshot reset the wait, a failing server would produce a cached snapshot, an error and a retry after one second, over and over, and the doubling would never take hold. The reset therefore happens only when the snapshot's metadata says that it is not from the cache. That is why the helpers pass in `isFromCache`, since `DocumentSnapshot` and `QuerySnapshot` share no common type for their metadata.

This choice has a small side effect. These listeners do not ask for metadata-only changes, so if the server merely confirms the cached data, no fresh event may follow and the wait stays at its raised value until real data changes. The worst outcome is that the next failure waits up to a minute instead of one second. I accept that rather than subscribe to metadata changes, which would send callers extra events.

Removal has to win every race. Firestore calls back on the main thread by default, the retry runs in a coroutine on `Dispatchers.Default`, and `remove()` can come from whatever thread cancels the flow. All state changes take one lock. `remove()` sets a flag, cancels the waiting job and removes the current registration. Both `scheduleRetry` and `listen` check the flag under the lock, so a retry that has just finished its delay cannot attach a listener after removal. If a callback itself calls `remove()`, the flag is already set when the retry would be scheduled.

The document or query is fixed when the subscription starts, as it is now. A retry attaches to the same user's document even if another account has signed in meanwhile, so it never switches a caller to somebody else's data. Whether `NotesUpdateListener` closes the channel on an error still has to be checked; if it does, `awaitClose` calls `remove()`, and the notes flow ends instead of retrying.

Callers will notice two things besides the recovery itself: a long outage now yields several errors where there was one, and a successful retry delivers a complete snapshot that may equal the last one received. The public signatures keep their types, and the class is still built by Dagger from its single `helper` argument, so nothing has to change there. The header and the method comments need to mention the retry, because a reader would otherwise assume that one error ends the updates.

Tests should drive the retry with a fake source and virtual time, which probably means making the dispatcher replaceable later. The cases worth pinning down are these: an `UNAVAILABLE` error followed by a snapshot reaches the listener in that order, `PERMISSION_DENIED` causes no second attach, a cached snapshot between two errors does not shorten the wait, a server snapshot does reset it to 1000 ms, and `remove()` during the wait leaves no listener behind.

@@ -4,14 +4,21 @@
  * one-shot queries or snapshot listeners, while sharing actions post to a Retrofit gateway whose
  * integer or object bodies are mapped to Result values. One-shot calls are wrapped in
  * executeSafeWithResultAsync and return Result. Live updates come either as a Flow built with
- * callbackFlow or as a ListenerRegistration that the caller owns and must remove.
+ * callbackFlow or as a ListenerRegistration that the caller owns and must remove. Both survive
+ * transient listener errors, after which the Firestore listener is attached again with a delay.
  */
 package com.dradavia.data.datasource.remote.remote.user
 
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.dradavia.data.Result
@@ -33,10 +40,15 @@
 import com.dradavia.util.extension.executeSafeWithResultAsync
 import com.dradavia.util.extension.safe
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import retrofit2.Response
 import retrofit2.http.Body
@@ -68,6 +80,22 @@
 
 		private const val REMOTE_TRIGGERS_DICT = "remote_triggers"
 		private const val REMOTE_TRIGGERS_VIRTUAL_COHORT_SYNCED = "virtual_cohorts_synced"
+
+		// The wait before a failed snapshot listener is attached again starts at the initial delay
+		// and doubles with every further failure, up to the maximum.
+		private const val LISTENER_RETRY_INITIAL_DELAY_MS = 1_000L
+		private const val LISTENER_RETRY_MAX_DELAY_MS = 60_000L
+
+		// Errors that can pass without any change on our side. All others, such as
+		// PERMISSION_DENIED after a friend revoked access, are reported but not retried.
+		private val TRANSIENT_LISTENER_ERRORS = setOf(
+			FirebaseFirestoreException.Code.ABORTED,
+			FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+			FirebaseFirestoreException.Code.INTERNAL,
+			FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+			FirebaseFirestoreException.Code.UNAVAILABLE,
+			FirebaseFirestoreException.Code.UNKNOWN
+		)
 	}
 
 	
@@ -95,6 +123,27 @@
 	 * current user's document.
 	 */
 	private val fireStore: CollectionReference = FirebaseFirestore.getInstance().collection(ROOT_USER_COLLECTION_PATH)
+
+	/**
+	 * Watches one document and keeps watching it after transient errors, until the returned
+	 * registration is removed.
+	 */
+	private fun listenToDocument(document: DocumentReference, listener: EventListener<in DocumentSnapshot>): ListenerRegistration =
+		RetryingListenerRegistration<DocumentSnapshot>(
+			listener,
+			{ it.metadata.isFromCache },
+			{ document.addSnapshotListener(it) }
+		).apply { listen() }
+
+	/**
+	 * The same as listenToDocument, for the results of a query or a whole collection.
+	 */
+	private fun listenToQuery(query: Query, listener: EventListener<in QuerySnapshot>): ListenerRegistration =
+		RetryingListenerRegistration<QuerySnapshot>(
+			listener,
+			{ it.metadata.isFromCache },
+			{ query.addSnapshotListener(it) }
+		).apply { listen() }
 
 	override suspend fun setUserResearchAgreement(isAccepted: Boolean): Result<Unit> = executeSafeWithResultAsync {
 		// SetOptions.merge() writes only this field; a plain set would replace the whole user
@@ -177,22 +226,23 @@
 	/**
 	 * Every snapshot of the cough sounds of the given friend, or of the current user when friendId
 	 * is null, is emitted. A listener error is sent as
-	 * Result.Error and does not close the flow.
+	 * Result.Error and does not close the flow; after a transient error the query is attached
+	 * again, so later snapshots still arrive.
 	 */
 	override suspend fun getCoughUpdates(friendId: String?): Flow<Result<List<SoundDTO>>> = callbackFlow {
 		// With friendId null the current user's sounds are watched; the query already limits the
 		// results to documents with is_cough true.
-		val listener = fireStore.document(friendId ?: userId).collection(SOUNDS_KEY).whereEqualTo(SOUND_IS_COUGH_KEY, true)
-			.addSnapshotListener { snapshot, exception ->
-				if (exception != null) {
-					offer(Result.Error(exception))
-				} else if (snapshot != null) {
-					// As in getCoughsById, sounds annotated as not a cough or not the user's are skipped.
-					val sounds = snapshot.documents.map { SoundDTO.ofDocumentSnapshot(it) }
-						.filter { it.annotation?.isCough != false && it.annotation?.isMyCough != false }
-					offer(Result.Success(sounds))
-				}
-			}
+		val coughs = fireStore.document(friendId ?: userId).collection(SOUNDS_KEY).whereEqualTo(SOUND_IS_COUGH_KEY, true)
+		val listener = listenToQuery(coughs, EventListener<QuerySnapshot> { snapshot, exception ->
+			if (exception != null) {
+				offer(Result.Error(exception))
+			} else if (snapshot != null) {
+				// As in getCoughsById, sounds annotated as not a cough or not the user's are skipped.
+				val sounds = snapshot.documents.map { SoundDTO.ofDocumentSnapshot(it) }
+					.filter { it.annotation?.isCough != false && it.annotation?.isMyCough != false }
+				offer(Result.Success(sounds))
+			}
+		})
 
 		// Runs when the collector cancels or the channel closes, so the Firestore listener never
 		// outlives the flow.
@@ -244,12 +294,13 @@
 
 	/**
 	 * The listener is attached to the whole user document, so it fires on any field change; the
-	 * caller must call remove() on the returned registration to stop callbacks.
+	 * caller must call remove() on the returned registration to stop callbacks. Removing it also
+	 * stops the retries that follow a transient error.
 	 */
 	override fun subscribeFollowers(onResult: (result: Result<List<FollowerEntity>>) -> Unit): ListenerRegistration {
 		// With nobody signed in, reading userId throws NoUserIdException.
 		return userId.let { uid ->
-			fireStore.document(uid).addSnapshotListener(FollowersSubscriptionListener<Unit>(onResult))
+			listenToDocument(fireStore.document(uid), FollowersSubscriptionListener<Unit>(onResult))
 		}
 	}
 
@@ -279,7 +330,7 @@
 
 	override fun subscribeFollowing(onResult: (result: Result<List<FollowingEntity>>) -> Unit): ListenerRegistration {
 		return userId.let { uid ->
-			fireStore.document(uid).addSnapshotListener(FollowingSubscriptionListener<Unit>(onResult))
+			listenToDocument(fireStore.document(uid), FollowingSubscriptionListener<Unit>(onResult))
 		}
 	}
 
@@ -318,8 +369,8 @@
 	override suspend fun subscribeNotesUpdate(): Flow<Result<List<NoteDTO>>> = callbackFlow {
 		// The flow's producer scope is handed to NotesUpdateListener, which receives every
 		// snapshot of the notes subcollection.
-		val listener = fireStore.document(userId).collection(NOTE_COLLECTION_PATH)
-			.addSnapshotListener(NotesUpdateListener<Unit>(this))
+		val notes = fireStore.document(userId).collection(NOTE_COLLECTION_PATH)
+		val listener = listenToQuery(notes, NotesUpdateListener<Unit>(this))
 
 		awaitClose {
 			listener.remove()
@@ -356,7 +407,73 @@
 	 */
 	override fun subscribeShareCode(onResult: (result: Result<String>) -> Unit): ListenerRegistration {
 		return userId.let { uid ->
-			fireStore.document(uid).addSnapshotListener(ShareCodeSubscriptionListener<Unit>(onResult))
+			listenToDocument(fireStore.document(uid), ShareCodeSubscriptionListener<Unit>(onResult))
+		}
+	}
+
+	/**
+	 * Firestore sends nothing more to a snapshot listener that has received an error. This
+	 * registration passes every event on to the given listener and, after a transient error,
+	 * attaches itself again until remove() is called.
+	 */
+	private class RetryingListenerRegistration<T : Any>(
+		private val listener: EventListener<in T>,
+		private val isFromCache: (T) -> Boolean,
+		private val attach: (EventListener<T>) -> ListenerRegistration
+	) : EventListener<T>, ListenerRegistration {
+
+		// Events, retries and remove() can run on different threads, so the fields below are only
+		// touched while holding this lock.
+		private val lock = Any()
+		private var registration: ListenerRegistration? = null
+		private var retryJob: Job? = null
+		private var retryDelay = LISTENER_RETRY_INITIAL_DELAY_MS
+		private var isRemoved = false
+
+		fun listen() {
+			synchronized(lock) {
+				// A retry may have finished its delay just before remove() was called.
+				if (!isRemoved) {
+					registration = attach(this)
+				}
+			}
+		}
+
+		override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
+			listener.onEvent(value, error)
+
+			if (error != null) {
+				if (error.code in TRANSIENT_LISTENER_ERRORS) {
+					scheduleRetry()
+				}
+			} else if (value != null && !isFromCache(value)) {
+				// A cached snapshot can arrive while the server still fails, so only server data
+				// counts as a recovery.
+				synchronized(lock) {
+					retryDelay = LISTENER_RETRY_INITIAL_DELAY_MS
+				}
+			}
+		}
+
+		private fun scheduleRetry() {
+			synchronized(lock) {
+				if (isRemoved) return
+
+				val currentDelay = retryDelay
+				retryDelay = (currentDelay * 2).coerceAtMost(LISTENER_RETRY_MAX_DELAY_MS)
+				retryJob = CoroutineScope(Dispatchers.Default).launch {
+					delay(currentDelay)
+					listen()
+				}
+			}
+		}
+
+		override fun remove() {
+			synchronized(lock) {
+				isRemoved = true
+				retryJob?.cancel()
+				registration?.remove()
+			}
 		}
 	}
 }
